The status-to-appearance mapping for a certificate row is hard to follow and to extend. It is a four-level nested if/else inside the row's composable body. Three of the four statuses repeat the same derivation: background at 0.1 alpha of a theme colour, border at 0.5 alpha, content in the full colour. The alpha values are written out six times. Adding or adjusting a status means threading another level through the nesting and copying the colour arithmetic again. I want the mapping reshaped so that each status is one readable case and the tint rule is stated once. Every row must render exactly as it does today.

Today the row body pulls the certificate at the given index, checks it for null with getClass, and then reads certificate.status.ordinal() into a local. A chain of nested checks follows. The outer test is ordinal != 0, then ordinal != 1 inside it, then ordinal != 2, then ordinal != 3. The innermost level throws WhenBranchErrors.unmatched(composer, -1013638163). Because of the nesting the branches appear in reverse order on the page: revoked (3) first, then expired (2), then unusable (1), and active (0) last at the outermost else. Each branch is indented one level deeper than the next.

The first weakness is structural. Reading which status gets which look means counting negated conditions. The comment above the throw already warns that a new status constant needs its own branch here. In this shape, that means wrapping everything in another if, re-indenting it and keeping the else pairing straight. A switch over the ordinal says the same thing flatly: one case per status and a default that throws.

The second weakness is duplication. Ordinals 0, 2 and 3 each compute their colours the same way. They call Color2.withAlpha on a theme colour with 0.1F for the background and 0.5F for the border, and use the raw colour for content. Only the colour differs: activeColor, expiredColor or revokedColor. Each branch also calls ThemeAccessorsKt.colors(composer) three times to get that one colour. Ordinal 1 repeats the 0.5F border alpha on the disabled colour. So the tint rule is spread over seven literals. Changing the design, say a stronger background, means finding them all.

I will move the mapping out of invoke into a private static method that takes the certificate, the composer and the string table, and returns the CertificateInfo. invoke then reads as the row's outline: skip check, fetch, derive info, border, click action, card. The method needs nothing from the instance, since neither certificates nor onClick takes part in the mapping, so static is honest.

Inside that method, a switch on certificate.status.ordinal() carries cases 0 to 3 in natural order, plus a default. The default throws WhenBranchErrors.unmatched(composer, -1013638163) with the same key as before. An unexpected ordinal still fails loudly, and it does so before any replace group for a branch is opened, just as today. Each case opens the replace group with the key its branch uses now: -1013608993 for active, -1013594922 for unusable, -1013623473 for expired, -1013637815 for revoked. Each case then calls the same StringDecoder.decode with the same argument and closes the group before break. The composer sees the same group keys for the same statuses, so the slot table layout per status is unchanged. The property the header comment promises also still holds: a status change swaps a replace group rather than misaligning slots.

For the tint rule I add a second small static helper. It takes the date label, the date, one colour and the status label, and builds the CertificateInfo with background withAlpha(colour, BACKGROUND_ALPHA), border withAlpha(colour, BORDER_ALPHA) and content colour. The two alphas become private static final float constants of 0.1F and 0.5F next to the fields. The unusable case uses BORDER_ALPHA for its half-alpha disabled border, so all half-alpha borders share one source. The unusable case keeps its own shape because it really is different. Its background is Color2.TRANSPARENT, it reads the disabled colour through composer.consume on ThemeLocals.LocalColors, and it labels the row with the fixed unusable string resource instead of certificate.statusLabel.

I considered a table keyed by ordinal holding colour selectors and string resource ids. The branches differ in more than data, though: one reads a different date field, one uses a different colour source and transparency, one replaces the label. A table would need escape hatches for exactly the cases that make it interesting. I also considered a method on the status enum. The colours come from composable theme lookups, so the composer would leak into a model type, and that enum lives elsewhere in the program and probably has other users. A switch plus one helper stays local to this row and keeps the composer calls where they already are.

One deliberate difference: tinted cases now read the theme colour once, via ThemeAccessorsKt.colors(composer).activeColor and so on, passed as an argument, instead of three times. That accessor is probably a plain composition-local read. Even if it records something in the composer, every composition of a given status now makes the same number of calls inside the same replace group. The structure stays stable across recompositions, which is what slot alignment needs. I keep the order of effects within each case. The string resource is resolved first, then the date field is read, then the colour. Java evaluates arguments left to right, so passing certificate.revocationDate before ThemeAccessorsKt.colors(composer).revokedColor preserves that sequence.

For the unusable case I keep every existing call in order, including the paired StringDecoder.decode calls around each consume of the colours local and the resolution of the unusable label after the colours. Only the literal 0.5F becomes BORDER_ALPHA, and the transparent background and expiration date are passed inline.

Take a certificate with ordinal 2 and an expiredColor of c. Today it enters group -1013623473. It resolves the expired-date label, takes expirationDate, and builds info with background withAlpha(c, 0.1F), border withAlpha(c, 0.5F), content c and certificate.statusLabel. After the change it enters the same group and resolves the same label. The helper receives expirationDate, c and statusLabel and produces withAlpha(c, BACKGROUND_ALPHA), withAlpha(c, BORDER_ALPHA) and c. Those are the same three colours, since the constants are 0.1F and 0.5F.

Now a certificate whose ordinal is 1. Both today and after the change it gets group -1013594922, the expired-date label, expirationDate, a transparent background, the disabled colour at 0.5 for the border, the full disabled colour for content, and the unusable label. An ordinal of 4 throws from the same unmatched call with the same key in both versions.

Nothing outside the mapping changes. The divider-coloured card border, the remembered CertificateClickAction, the ClickableCard call and the final endReplaceGroup keep their places in invoke. The constructor and public fields keep their signatures, so CertificatesScreenKt, which builds this with certificates and onClick, is unaffected. The comments describing each status move with their cases. The comment about ordinals 0, 2 and 3 sharing a colour rule now sits on the helper, where it stays true.

A test should pin, for each of the four statuses, the replace-group key that is started and the six CertificateInfo fields. That covers the label resource, which date field, the three colours, and status label versus unusable label. It should also check that an out-of-range ordinal still raises the unmatched error, so a later status addition fails the test until it gets its own case.

@@ -35,6 +35,14 @@
      * Receives the clicked certificate through a remembered CertificateClickAction per item.
      */
     public final Function1 onClick;
+    /**
+     * Alpha applied to a status colour for the row background.
+     */
+    private static final float BACKGROUND_ALPHA = 0.1F;
+    /**
+     * Alpha applied to a status colour for the row border, including the disabled one.
+     */
+    private static final float BORDER_ALPHA = 0.5F;
 
     public CertificateItemContent(CertificateListState certificates, Function1 onClick) {
         this.certificates = certificates;
@@ -71,83 +79,8 @@
             // Throws NullPointerException when the list holds null at this index.
             certificate.getClass();
             StringDecoder.decode(-4040502082894997290L, table);
-            // Ordinals 0 to 3 each pick colours and labels. For ordinals 0, 2 and 3 the background
-            // is the theme colour at 0.1 alpha, the border is the same colour at 0.5, and the
-            // content uses the full colour.
-            int ordinal = certificate.status.ordinal();
-            CertificateInfo info;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // Raised for any ordinal other than 0 to 3, so a new status constant
-                            // needs its own branch here.
-                            throw WhenBranchErrors.unmatched(composer, -1013638163);
-                        }
-                        // Ordinal 3 shows the revocation date under the revoked-date label, in the
-                        // revoked colour.
-                        composer.startReplaceGroup(-1013637815);
-                        StringDecoder.decode(-4040502929003554602L, table);
-                        String dateLabel = StringResolver.stringResource(composer,
-                                R.string.digital_sign_my_certs_screen_revoked_date);
-                        Long date = certificate.revocationDate;
-                        long background = Color2.withAlpha(ThemeAccessorsKt.colors(composer).revokedColor, 0.1F);
-                        long border = Color2.withAlpha(ThemeAccessorsKt.colors(composer).revokedColor, 0.5F);
-                        long content = ThemeAccessorsKt.colors(composer).revokedColor;
-                        String statusLabel = certificate.statusLabel;
-                        info = new CertificateInfo(dateLabel, date, background, border, content, statusLabel);
-                        composer.endReplaceGroup();
-                    } else {
-                        // Ordinal 2 shows the expiration date in the expired colour.
-                        composer.startReplaceGroup(-1013623473);
-                        StringDecoder.decode(-4040503100802246442L, table);
-                        String dateLabel = StringResolver.stringResource(composer,
-                                R.string.digital_sign_my_certs_screen_expired_date);
-                        Long date = certificate.expirationDate;
-                        long background = Color2.withAlpha(ThemeAccessorsKt.colors(composer).expiredColor, 0.1F);
-                        long border = Color2.withAlpha(ThemeAccessorsKt.colors(composer).expiredColor, 0.5F);
-                        long content = ThemeAccessorsKt.colors(composer).expiredColor;
-                        String statusLabel = certificate.statusLabel;
-                        info = new CertificateInfo(dateLabel, date, background, border, content, statusLabel);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    // Ordinal 1 has a transparent background, a border at half alpha of the
-                    // disabled colour and a disabled content colour. It uses a fixed unusable
-                    // label instead of the certificate's own status label, and still shows the
-                    // expiration date.
-                    composer.startReplaceGroup(-1013594922);
-                    StringDecoder.decode(-4040503452989564714L, table);
-                    String dateLabel = StringResolver.stringResource(composer,
-                            R.string.digital_sign_my_certs_screen_expired_date);
-                    Long date = certificate.expirationDate;
-                    long background = Color2.TRANSPARENT;
-                    StringDecoder.decode(-4041898531381749546L, table);
-                    CompositionLocalKey<AppColors> themeColors = ThemeLocals.LocalColors;
-                    StringDecoder.decode(-4041899136972138282L, table);
-                    long border = Color2.withAlpha(((AppColors) composer.consume(themeColors)).disabled, 0.5F);
-                    StringDecoder.decode(-4041898531381749546L, table);
-                    StringDecoder.decode(-4041899136972138282L, table);
-                    long content = ((AppColors) composer.consume(themeColors)).disabled;
-                    String unusableLabel = StringResolver.stringResource(composer,
-                            R.string.digital_sign_my_certs_screen_unusable);
-                    info = new CertificateInfo(dateLabel, date, background, border, content, unusableLabel);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                // Ordinal 0 shows the expiration date in the active colour with the certificate's
-                // status label.
-                composer.startReplaceGroup(-1013608993);
-                StringDecoder.decode(-4040503276895905578L, table);
-                String dateLabel = StringResolver.stringResource(composer, R.string.digital_sign_my_certs_screen_expired_date);
-                Long date = certificate.expirationDate;
-                long background = Color2.withAlpha(ThemeAccessorsKt.colors(composer).activeColor, 0.1F);
-                long border = Color2.withAlpha(ThemeAccessorsKt.colors(composer).activeColor, 0.5F);
-                long content = ThemeAccessorsKt.colors(composer).activeColor;
-                String statusLabel = certificate.statusLabel;
-                info = new CertificateInfo(dateLabel, date, background, border, content, statusLabel);
-                composer.endReplaceGroup();
-            }
+            // Labels and colours follow the certificate's status; see statusInfo.
+            CertificateInfo info = statusInfo(certificate, composer, table);
             StringDecoder.decode(-4041898531381749546L, table);
             CompositionLocalKey<AppColors> colorsLocal = ThemeLocals.LocalColors;
             StringDecoder.decode(-4041899136972138282L, table);
@@ -179,4 +112,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the certificate's status ordinal to the labels and colours of its row. Each status runs
+     * in its own replace group, so a change of status does not misalign the composer's slots.
+     */
+    private static CertificateInfo statusInfo(CertificateItem certificate, Composer composer, String[] table) {
+        CertificateInfo info;
+        switch (certificate.status.ordinal()) {
+            case 0: {
+                // Ordinal 0 shows the expiration date in the active colour with the certificate's
+                // status label.
+                composer.startReplaceGroup(-1013608993);
+                StringDecoder.decode(-4040503276895905578L, table);
+                String dateLabel = StringResolver.stringResource(composer,
+                        R.string.digital_sign_my_certs_screen_expired_date);
+                info = tintedInfo(dateLabel, certificate.expirationDate,
+                        ThemeAccessorsKt.colors(composer).activeColor, certificate.statusLabel);
+                composer.endReplaceGroup();
+                break;
+            }
+            case 1: {
+                // Ordinal 1 has a transparent background, a border at half alpha of the
+                // disabled colour and a disabled content colour. It uses a fixed unusable
+                // label instead of the certificate's own status label, and still shows the
+                // expiration date.
+                composer.startReplaceGroup(-1013594922);
+                StringDecoder.decode(-4040503452989564714L, table);
+                String dateLabel = StringResolver.stringResource(composer,
+                        R.string.digital_sign_my_certs_screen_expired_date);
+                StringDecoder.decode(-4041898531381749546L, table);
+                CompositionLocalKey<AppColors> themeColors = ThemeLocals.LocalColors;
+                StringDecoder.decode(-4041899136972138282L, table);
+                long border = Color2.withAlpha(((AppColors) composer.consume(themeColors)).disabled, BORDER_ALPHA);
+                StringDecoder.decode(-4041898531381749546L, table);
+                StringDecoder.decode(-4041899136972138282L, table);
+                long content = ((AppColors) composer.consume(themeColors)).disabled;
+                String unusableLabel = StringResolver.stringResource(composer,
+                        R.string.digital_sign_my_certs_screen_unusable);
+                info = new CertificateInfo(dateLabel, certificate.expirationDate, Color2.TRANSPARENT, border,
+                        content, unusableLabel);
+                composer.endReplaceGroup();
+                break;
+            }
+            case 2: {
+                // Ordinal 2 shows the expiration date in the expired colour.
+                composer.startReplaceGroup(-1013623473);
+                StringDecoder.decode(-4040503100802246442L, table);
+                String dateLabel = StringResolver.stringResource(composer,
+                        R.string.digital_sign_my_certs_screen_expired_date);
+                info = tintedInfo(dateLabel, certificate.expirationDate,
+                        ThemeAccessorsKt.colors(composer).expiredColor, certificate.statusLabel);
+                composer.endReplaceGroup();
+                break;
+            }
+            case 3: {
+                // Ordinal 3 shows the revocation date under the revoked-date label, in the
+                // revoked colour.
+                composer.startReplaceGroup(-1013637815);
+                StringDecoder.decode(-4040502929003554602L, table);
+                String dateLabel = StringResolver.stringResource(composer,
+                        R.string.digital_sign_my_certs_screen_revoked_date);
+                info = tintedInfo(dateLabel, certificate.revocationDate,
+                        ThemeAccessorsKt.colors(composer).revokedColor, certificate.statusLabel);
+                composer.endReplaceGroup();
+                break;
+            }
+            default:
+                // Raised for any ordinal other than 0 to 3, so a new status constant needs its
+                // own case here.
+                throw WhenBranchErrors.unmatched(composer, -1013638163);
+        }
+        return info;
+    }
+
+    /**
+     * Builds the info shared by ordinals 0, 2 and 3: the background is the status colour at
+     * BACKGROUND_ALPHA, the border is the same colour at BORDER_ALPHA, and the content uses the
+     * full colour.
+     */
+    private static CertificateInfo tintedInfo(String dateLabel, Long date, long colour, String statusLabel) {
+        return new CertificateInfo(dateLabel, date, Color2.withAlpha(colour, BACKGROUND_ALPHA),
+                Color2.withAlpha(colour, BORDER_ALPHA), colour, statusLabel);
+    }
 }
